The factory always hands out a ReceiptPrinter for print requests and a ScanHandler for scan requests, whatever terminal it runs on. On a device with no printer, or no scanner, callers still get a service object, and they only find out the hardware is missing when they try to use it. We need a way to tell the factory, when it is created, that scanning or printing is unavailable on this terminal. In that case it should supply no service of that kind, as it already does for the kinds it does not support. The existing way of creating the factory must behave exactly as before.

Today the factory has only its implicit no-argument constructor and holds no state. Its createScannerService wraps the given JsCallbackContext in a new com.pax.ccbsdk.scan2.ScanHandler on every call. Its createPrintService does the same with com.pax.ccbsdk.print.ReceiptPrinter. Nothing in either method depends on the terminal. The other creation methods, such as createAuxService, createSalesHandler and createAdController, return null, and the header comment states that null means "callers get no service from this factory for those kinds." So the file already has a convention for "this kind is not offered here". Scanner and print simply cannot use it.

The gap follows from that. A deployment on a terminal without a printer still gets a ReceiptPrinter from createPrintService. The factory has no way to express "not available" for those two kinds, even though it expresses it for eight others. The fix I want is a per-instance switch for each of the two hardware-bound services. When a switch is off, its method returns null.

I'll give the class two private final booleans, scannerEnabled and printerEnabled, and a public two-argument constructor that sets them. I'll also write out the no-argument constructor explicitly and have it delegate with both flags true. That matters because the SDK probably creates the factory reflectively or with a plain no-argument call. Keeping that constructor public and delegating to this(true, true) keeps today's behaviour for every existing caller. Both constructors call the superclass's no-argument constructor implicitly, just as the implicit default constructor does now, so ServiceFactory's initialisation is unchanged.

I considered other approaches. Reading a system property or probing the hardware inside the factory would hide the decision in global state, and nothing this file already calls exposes such a query. Making ReceiptPrinter or ScanHandler refuse work on their own would not help either. Each is built straight from the callback context and would still come back as a non-null service. Constructor flags keep the decision with whoever builds the factory, and they reuse the null convention the factory already documents. I'll make the fields final so a factory's answer cannot change between calls.

In createScannerService and createPrintService the check comes first. If the flag is false, the method returns null before any handler or printer is built, so no JsCallbackContext is captured by an object that will never be used. Otherwise the existing return line runs unchanged. The comment in createScannerService currently says that each call wraps the context in a new handler. That is no longer true without qualification, so I'll reword it to cover the disabled case. The header comment also needs one more sentence. It should say that the two services can be switched off through the two-flag constructor, that the no-argument constructor keeps both on, and that a switched-off service comes back as null like the unsupported kinds.

Callers, and the factory's own configuration code, will want to ask which services a given instance offers without calling a creation method just to test it. So I'll add two public accessors, isScannerEnabled and isPrinterEnabled, at the end of the class. These are new names that nothing else depends on yet.

Here are some concrete outcomes. With new CcbServiceFactory(), createPrintService(ctx) returns a new ReceiptPrinter(ctx), and createScannerService(ctx) returns a new ScanHandler(ctx), exactly as today. With new CcbServiceFactory(true, false), createScannerService(ctx) still returns a ScanHandler, but createPrintService(ctx) returns null and isPrinterEnabled() is false. With new CcbServiceFactory(false, false), both return null, while createBundleService(ctx) still goes to CcbPayProcessor.init(ctx) and createServiceInitializer() still yields a CcbServiceBinder. None of the other methods read the flags.

There are a few edge cases. A caller that already handles null from createAuxService or createAdController will handle null here the same way. Callers that assume the print service is always non-null only meet null if someone opts in through the new constructor, so nothing changes for them unless they choose it. The flags are per instance, so two factories in the same process can differ, for example in a test harness that models several terminals.

A test should pin down four things. The no-argument factory returns non-null ScanHandler and ReceiptPrinter instances and reports both accessors as true. Each flag on its own suppresses only its own service. A disabled factory still produces a bundle service and an initializer. Repeated calls on an enabled factory still produce distinct objects, since the "new instance per call" behaviour described in the comments must hold.

@@ -1,8 +1,11 @@
 /*
  * Supplies the SDK's service factory with its CCB implementations. Bundle services come from
  * CcbPayProcessor.init, scanner services from ScanHandler and print services from ReceiptPrinter,
- * and the initializer is a CcbServiceBinder. Every other factory method here returns null, so
- * callers get no service from this factory for those kinds.
+ * and the initializer is a CcbServiceBinder. Scanner and print services can be switched off per
+ * terminal through the two-flag constructor, for devices that lack a scanner or a printer; the
+ * no-argument constructor keeps both on. Every other factory method here returns null, so
+ * callers get no service from this factory for those kinds, and a switched-off scanner or
+ * print service is likewise reported as null.
  */
 package com.pax.ccbsdk;
 
@@ -17,6 +20,28 @@
 import com.pax.sdk.service.scan.ScannerService;
 
 public class CcbServiceFactory extends ServiceFactory {
+    // Whether this terminal has a scanner / printer the factory may hand out services for.
+    private final boolean scannerEnabled;
+    private final boolean printerEnabled;
+
+    /**
+     * Builds a factory that supplies both scanner and print services.
+     */
+    public CcbServiceFactory() {
+        this(true, true);
+    }
+
+    /**
+     * Builds a factory for a terminal whose scanner or printer may be absent.
+     *
+     * @param scannerEnabled false to have createScannerService return null
+     * @param printerEnabled false to have createPrintService return null
+     */
+    public CcbServiceFactory(boolean scannerEnabled, boolean printerEnabled) {
+        this.scannerEnabled = scannerEnabled;
+        this.printerEnabled = printerEnabled;
+    }
+
     @Override
     public com.pax.sdk.service.pay.ServiceLauncher createServiceLauncher() {
         return null;
@@ -46,8 +71,12 @@
 
     @Override
     public ScannerService createScannerService(JsCallbackContext callbackContext) {
-        // Each call wraps the given callback context in a new handler, so scan results are
-        // reported through that context.
+        // Without a scanner there is nothing to report, so no handler is built. Otherwise each
+        // call wraps the given callback context in a new handler, so scan results are reported
+        // through that context.
+        if (!scannerEnabled) {
+            return null;
+        }
         return new com.pax.ccbsdk.scan2.ScanHandler(callbackContext);
     }
 
@@ -66,6 +95,10 @@
 
     @Override
     public com.pax.sdk.service.print.PrintService createPrintService(JsCallbackContext callbackContext) {
+        // Without a printer no ReceiptPrinter is built and callers get no print service.
+        if (!printerEnabled) {
+            return null;
+        }
         return new com.pax.ccbsdk.print.ReceiptPrinter(callbackContext);
     }
 
@@ -83,4 +116,18 @@
     public AdController createAdController(JsCallbackContext callbackContext) {
         return null;
     }
+
+    /**
+     * @return true if createScannerService hands out a ScanHandler
+     */
+    public boolean isScannerEnabled() {
+        return scannerEnabled;
+    }
+
+    /**
+     * @return true if createPrintService hands out a ReceiptPrinter
+     */
+    public boolean isPrinterEnabled() {
+        return printerEnabled;
+    }
 }
